The test suite context menu can enable or disable the suite as a whole, but it offers nothing for the test cases inside it. To isolate one case in a large suite, or to bring everything back afterwards, a user has to change each test case separately, which is slow and makes it easy to leave one disabled by mistake. The menu should let the user enable all test cases of the suite, or disable all of them, in one step. The suite's own enabled state must not change, and existing menu entries keep their order, names and shortcuts.

The menu is declared as a list of mappings, and the only entry there about enabled state is ToggleDisableTestSuiteAction, shown as "Enable/Disable Test Suite". By its name it acts on the suite as a unit. Next to it sit the editor entry and, after a separator, the entry that adds a test case. Nothing in that block reaches the state of the test cases as a set, so the gap is a missing operation rather than a faulty one. The class itself only passes an id and a display name to its superclass.

I want two explicit commands, one that enables all and one that disables all, rather than a single toggle like the suite's. A toggle is clear for one object with one state. A suite can hold a mixture, and then a toggle would either flip each case, which merely inverts the mixture, or have to guess which direction the user means. Two commands have the same outcome whatever the starting state, and choosing one twice is harmless.

Both commands differ only in the boolean they apply, so the loop belongs in one private static helper that takes the suite and the wanted disabled state. The actions become small public static nested classes with public no-argument constructors, each extending AbstractSoapUIAction for WsdlTestSuite. Keeping them here suits their size, since each is a label, a description and one call. Separate files would also work, but they would need somewhere to share the loop. Because the annotation stands outside the class body, the mappings have to refer to the nested classes through the outer class name.

Take a suite with three test cases whose disabled flags are false, true, false. Today the suite menu can only offer the suite toggle, so making all three runnable means finding the second case and enabling it by hand. With the enable command the helper runs with disabled set to false, skips the first and third because they already match, and calls setDisabled(false) on the second, giving false, false, false. The disable command on the same starting flags changes the first and third and leaves the second alone, giving true, true, true.

The helper compares isDisabled with the wanted value before it calls the setter. That keeps test cases already in the right state out of the operation, so no needless change is requested for them whatever the setter does internally. An empty suite gives a count of zero and the loop body never runs. The helper never calls setDisabled on the suite, so a disabled suite stays disabled even after all its cases are enabled. That is deliberate: the entry just above already controls the suite.

One cost is that a bulk command overwrites a hand-picked mixture, and the opposite command does not restore it. I considered asking for confirmation first, but the operation deletes nothing and each case can still be set individually, so a prompt on every use seems more annoying than helpful. I also give neither entry a keystroke: a shortcut that silently changes every case would be easy to hit by accident, and leaving it out avoids any clash with the existing ones.

The new entries go directly after the suite toggle, before the separator, so everything about enabled state stays in one block and the remaining entries keep their relative order. They take their labels from their constructors, so the mappings need only the class. The header comment says the class body only supplies the group id and display name, which stops being true, so it has to mention the two actions as well. What still has to be checked is that the plugin framework instantiates a nested action class like a top-level one; a public static class with a public constructor is probably all it needs.

A test should build a suite with mixed flags, perform each action, and assert the flag of every test case along with the suite's unchanged own state. It should also perform the same action twice, and run both on an empty suite. A further check on the group's mappings should pin that both entries follow the suite toggle and that the entry for adding a test case keeps "menu N".

@@ -1,8 +1,9 @@
 /*
  * Declares the context menu for a WsdlTestSuite through @ActionGroup annotation entries, which set
- * the menu order, keystrokes, icons and separator blocks. The class body only supplies the group
- * id and display name to DefaultSoapUIActionGroup. The menu follows the test case group's pattern:
- * run, editor and enable toggle, then add or clone a test case, the command-line runner, load test
+ * the menu order, keystrokes, icons and separator blocks. The class body supplies the group id and
+ * display name to DefaultSoapUIActionGroup, and holds the two actions that enable or disable all
+ * test cases of the suite at once. The menu follows the test case group's pattern: run, editor and
+ * enable entries, then add or clone a test case, the command-line runner, load test
  * generation, rename and delete, reordering, and export and import.
  */
 package com.welvitro.ready.functional.actions.testsuite;
@@ -17,8 +18,10 @@
 import com.eviware.soapui.impl.wsdl.actions.testsuite.MoveTestSuiteUpAction;
 import com.eviware.soapui.impl.wsdl.actions.testsuite.RenameTestSuiteAction;
 import com.eviware.soapui.impl.wsdl.actions.testsuite.ToggleDisableTestSuiteAction;
+import com.eviware.soapui.impl.wsdl.testcase.WsdlTestCase;
 import com.eviware.soapui.plugins.ActionGroup;
 import com.eviware.soapui.plugins.ActionMapping;
+import com.eviware.soapui.support.action.support.AbstractSoapUIAction;
 import com.eviware.soapui.support.action.support.DefaultSoapUIActionGroup;
 import com.welvitro.ready.functional.actions.toolbar.RunAction;
 
@@ -38,6 +41,8 @@
                         description = "Shows the Test Suite Editor for this Test Suite",
                         keyStroke = "ENTER"),
                 @ActionMapping(actionClass = ToggleDisableTestSuiteAction.class, name = "Enable/Disable Test Suite"),
+                @ActionMapping(actionClass = TestSuiteActionGroup.EnableAllTestCasesAction.class),
+                @ActionMapping(actionClass = TestSuiteActionGroup.DisableAllTestCasesAction.class),
                 @ActionMapping(type = ActionMapping.Type.SEPARATOR),
                 @ActionMapping(actionClass = AddNewTestCaseFromContextMenuAction.class,
                         keyStroke = "menu N",
@@ -68,4 +73,39 @@
         super("FunctionalModuleTopLevelTestSuiteActions", "Test Suite");
     }
 
+    // Gives every test case of the suite the same disabled state. Test cases that already have it
+    // are skipped, and the state of the suite itself is not touched.
+    private static void setTestCasesDisabled(WsdlTestSuite testSuite, boolean disabled) {
+        for (int i = 0; i < testSuite.getTestCaseCount(); i++) {
+            WsdlTestCase testCase = testSuite.getTestCaseAt(i);
+            if (testCase.isDisabled() != disabled) {
+                testCase.setDisabled(disabled);
+            }
+        }
+    }
+
+    public static class EnableAllTestCasesAction extends AbstractSoapUIAction<WsdlTestSuite> {
+
+        public EnableAllTestCasesAction() {
+            super("Enable All Test Cases", "Enables every Test Case in this Test Suite");
+        }
+
+        @Override
+        public void perform(WsdlTestSuite testSuite, Object param) {
+            setTestCasesDisabled(testSuite, false);
+        }
+    }
+
+    public static class DisableAllTestCasesAction extends AbstractSoapUIAction<WsdlTestSuite> {
+
+        public DisableAllTestCasesAction() {
+            super("Disable All Test Cases", "Disables every Test Case in this Test Suite");
+        }
+
+        @Override
+        public void perform(WsdlTestSuite testSuite, Object param) {
+            setTestCasesDisabled(testSuite, true);
+        }
+    }
+
 }
